A config from the builder and one made with the plain constructor disagree on the page count. The constructor sets it to 1, but the builder starts at 0. So every built config reports 0 unless setPageCount is called, and nearly every config comes from the builder.

Built configs should report the constructor's default of 1 when the setter is not used. More broadly, the builder should stop keeping its own copy of defaults that the constructor already defines. This kind of mismatch has already happened once and would otherwise keep happening silently.

The class sets its defaults in two places. The AppConfig constructor assigns starting values to about two dozen fields: the empty strings, the upload interval text "200000", the two endpoints, schemaVersion "1", the id prefix, the false flags and pageCount 1. The builder repeats nearly all of them as field initializers. build() then creates a fresh AppConfig and overwrites every one of those fields with the builder's value. So for any field build() copies, the constructor's default never survives into a built config. Only the builder's literal matters.

That works only while both copies say the same thing, and for pageCount they do not. The constructor writes this.pageCount = 1, but the builder declares a bare int pageCount, which Java starts at 0. build() later runs config.pageCount = this.pageCount, which replaces the constructor's 1 with 0. The field comment even describes this: a built config "normally reports 0". Every other field the constructor sets that build() copies has a builder initializer with the same value. That makes pageCount look like a missed initializer, not a deliberate choice.

Concretely, take a builder with only setUploadIntervalMs called, the way the application configures it. Today getPageCount() on the result returns 0, while new AppConfig().getPageCount() returns 1. After the fix both return 1. A builder given setPageCount(3) yields 3 before and after, because the setter still writes the builder field and build() still copies it.

The narrowest fix is to write pageCount = 1 in the builder. That cures the symptom but keeps two hand-maintained lists of the same defaults, and those lists have already drifted once. Suppose someone changes an endpoint or the id prefix in the constructor later. A directly made config would pick it up, but every built config would quietly keep the old value. The constructor comments already apologise for this twice, saying "Same text as the builder's default" and "The builder repeats this default". Those comments show the duplication is known and fragile.

Instead, I want the builder to take its starting values from the constructor itself. I will give the builder a private static final AppConfig made with new AppConfig(). Each builder field that the constructor also sets then starts from the matching field of that instance, for example pageCount = DEFAULTS.pageCount and primaryEndpoint = DEFAULTS.primaryEndpoint. The constructor becomes the single list of defaults, and the builder only adds the few defaults the constructor does not cover. The nested class can read the outer class's private fields, just as build() already writes them with config.enabled and the rest.

I also considered pulling every default into named static constants used by both the constructor and the builder. That would give the class a third list of names to keep in step. It would also move the endpoint literals away from the constructor, where the rest of the file and its comments expect to find them. Reading from a constructed instance keeps the constructor exactly as it is and removes the literals from the builder, which is less churn and leaves nothing to drift.

Going the other way and setting the constructor to 0 would also make the two agree. But the constructor's 1 is the value that reads as intended. The builder's 0 is plainly the absence of an initializer, not a chosen number. Code that makes configs directly probably relies on the constructor's values too, so I would rather change only the side that is wrong.

The fields that switch to DEFAULTS are the ones both places currently set, plus pageCount. Those are extraData, idPrefix, debugLogs, pushChannel, channelCode, carrier and versionName, along with primaryEndpoint, environment, referrer, apiKey, pushToken and retryCount. The rest are eventPrefix, testEndpoint, uploadIntervalMs, productName, buildType, accountId, sessionId, userAgent, encryptEnabled, schemaVersion and pageCount. For all of them except pageCount the value stays the same, since the constructor assigns exactly what the builder literal said.

Three builder defaults have no counterpart in the constructor, so they keep their literals. These are batchSize = 1, debug = true and fallbackProcessName = "bbznet". The constructor leaves batchSize, isDebug and processName at Java defaults. Reading them from DEFAULTS would turn them into 0, false and null and change every built config, which is not what this task is about. The batchSize and isDebug field comments already describe this split correctly, so they stay as they are.

Fields with no initializer in either place, such as deviceModel, region, appId, channel, handler, pageClass and mainClass, are untouched. The builder Javadoc saying uninitialized fields start at Java defaults stays true, because pageCount now has an initializer and the rest of the fields it covers still do not.

Initialisation order is safe. The static DEFAULTS is created when AppConfigBuilder is first initialised, which happens before any builder instance exists, so instance initializers always see it set. Making it calls only the AppConfig constructor, which assigns fields and touches no static state. In particular it does not reach FlagUtils or SwitchUtils; only build() does. The instance is private to the builder, and nothing hands it out or calls setTag, setCacheSize or setListener on it. The values read from it are strings, booleans and ints, so sharing them across builders carries no risk of aliasing.

Several comments become false and need rewording. The pageCount field comment should say a built config reports 1 unless setPageCount was called. The constructor Javadoc currently says that for fields build() copies "the builder's own defaults win". It should instead say the builder starts from these very defaults, so direct and built configs agree, and that batchSize, isDebug and processName still get the builder's own values. The two inline constructor comments about the builder "repeating" the interval and id prefix should say it starts from them. I also want a short comment on DEFAULTS and on the pageCount initializer so the next reader knows why the builder reads from an instance.

The only visible behaviour change is getPageCount() on built configs going from 0 to 1 when setPageCount was not called. That is exactly what is being asked for, and the getter is already deprecated. The application's builder chain compiles unchanged. Its upload interval still comes from setUploadIntervalMs, and every other value it gets stays the same.

A test should build a config from a fresh builder with no setters and check getPageCount() is 1. It should also compare every constructor-set getter on that config against new AppConfig(): the interval text, both endpoints, schemaVersion, idPrefix, pushChannel, the empty strings and the false flags. That comparison pins the single-source rule rather than one value. It should also confirm setPageCount(3) still yields 3, and that batchSize, isDebug and processName still come out as 1, true and "bbznet" on a default build.

@@ -119,22 +119,24 @@
     private String testApiHost;
     private String testHost;
     /**
-     * The constructor sets 1, but build() then copies the builder's value, which is 0 unless
-     * setPageCount was called, so a built config normally reports 0.
+     * The constructor sets 1 and the builder starts from that value, so a built config reports
+     * 1 unless setPageCount was called, the same as a config made with new AppConfig().
      */
     private int pageCount;
     @NonNull
     private String extraData;
 
     /**
-     * Every build() starts from this constructor, so the defaults here matter for configs made
-     * directly and for the host fields build() leaves alone; for fields build() copies, the
-     * builder's own defaults win.
+     * Every build() starts from this constructor, and the builder also takes its starting values
+     * from a config made here, so these are the only defaults for every field the constructor
+     * sets: a config made directly and a config built without the matching setter agree on them.
+     * Fields the constructor leaves alone, such as batchSize, isDebug and processName, still take
+     * the builder's own defaults when built.
      */
     public AppConfig() {
         // 设置默认值
         this.pushToken = "";
-        // Same text as the builder's default, so a built config reads "200000" unless
+        // The builder starts from this text, so a built config reads "200000" unless
         // setUploadIntervalMs was called; readers must parse it as a number themselves.
         this.uploadIntervalMs = "200000";
         this.userAgent = "";
@@ -155,7 +157,7 @@
         this.testEndpoint = "http://sensorstest.analytics.example/sa?project=demo_test";
         this.pushChannel = "";
         this.schemaVersion = "1";
-        // The builder repeats this default, so getIdPrefix returns it unless setIdPrefix was
+        // The builder starts from this default, so getIdPrefix returns it unless setIdPrefix was
         // called.
         this.idPrefix = "17305_prdid_";
         this.extraData = "";
@@ -236,6 +238,12 @@
      * 构建 {@link AppConfig} 的 Builder。
      */
     public final static class AppConfigBuilder {
+        /**
+         * A config made by the constructor alone, kept only so the builder fields below can take
+         * their starting values from it; it is never handed out or changed.
+         */
+        private static final AppConfig DEFAULTS = new AppConfig();
+
         // Builder 的字段，用于接收用户设置的"中间值"
         private int batchSize = 1;
         /**
@@ -248,18 +256,23 @@
         private ConfigListener listener;
         private int cacheSize;
         private String deviceModel;
-        private int pageCount;
+        /**
+         * Fields the constructor also sets start from DEFAULTS, so a builder whose setter was not
+         * called copies the constructor's value back into the config; pageCount therefore starts
+         * at 1.
+         */
+        private int pageCount = DEFAULTS.pageCount;
         @NonNull
-        private String extraData = "";
+        private String extraData = DEFAULTS.extraData;
         private boolean autoStart;
         private String region;
         private String appId;
-        private String idPrefix = "17305_prdid_";
-        private boolean debugLogs = false;
-        private String pushChannel = "";
-        private String channelCode = "";
-        private String carrier = "";
-        private String versionName = "";
+        private String idPrefix = DEFAULTS.idPrefix;
+        private boolean debugLogs = DEFAULTS.debugLogs;
+        private String pushChannel = DEFAULTS.pushChannel;
+        private String channelCode = DEFAULTS.channelCode;
+        private String carrier = DEFAULTS.carrier;
+        private String versionName = DEFAULTS.versionName;
         private ConfigHandler handler;
         /**
          * Left null on purpose so build() can tell "never set" from a set value and fall back to
@@ -271,31 +284,31 @@
          */
         private String fallbackProcessName = "bbznet";
         private boolean enabled;
-        private String primaryEndpoint = "https://sensors.analytics.example:4006/sa?project=demo";
+        private String primaryEndpoint = DEFAULTS.primaryEndpoint;
         private String deviceId;
-        private String environment = "";
+        private String environment = DEFAULTS.environment;
         private String projectName;
-        private String referrer = "";
-        private String apiKey = "";
+        private String referrer = DEFAULTS.referrer;
+        private String apiKey = DEFAULTS.apiKey;
         private String channel;
-        private String pushToken = "";
-        private int retryCount = 0;
+        private String pushToken = DEFAULTS.pushToken;
+        private int retryCount = DEFAULTS.retryCount;
         /**
          * Defaults to true, unlike most builder booleans, which start false.
          */
         private boolean debug = true;
-        private String eventPrefix = "";
-        private String testEndpoint = "http://sensorstest.analytics.example/sa?project=demo_test";
-        private String uploadIntervalMs = "200000";
-        private String productName = "";
-        private String buildType = "";
-        private String accountId = "";
+        private String eventPrefix = DEFAULTS.eventPrefix;
+        private String testEndpoint = DEFAULTS.testEndpoint;
+        private String uploadIntervalMs = DEFAULTS.uploadIntervalMs;
+        private String productName = DEFAULTS.productName;
+        private String buildType = DEFAULTS.buildType;
+        private String accountId = DEFAULTS.accountId;
         private Object tag;
-        private String sessionId = "";
-        private String userAgent = "";
-        private boolean encryptEnabled = false;
+        private String sessionId = DEFAULTS.sessionId;
+        private String userAgent = DEFAULTS.userAgent;
+        private boolean encryptEnabled = DEFAULTS.encryptEnabled;
         private @NonNull Class<?> pageClass;
-        private String schemaVersion = "1";
+        private String schemaVersion = DEFAULTS.schemaVersion;
         /**
          * Neither class field has a default, so mainClass and pageClass come only from their
          * setters.
